The place search tests leave several paths of the search flow unexercised. A search intent that returns several results is never shown to bring up the result picker. Cancelling that picker is never shown to leave the map alone. A device geocoder that fails on the very first autocomplete query is never shown to recover for the next one. A search with no result is never shown to add no marker. The window-and-search-bar setup and the wait for the picker are also written out inline, so new cases would have to copy them. The suite should cover these paths, and its setup should be easy to reuse.

Today the suite has three tests. The first drives autocomplete through the search bar, picks a row and closes the bar. The second uses the search button and then search intents. The third cuts the network. Between them they show a lot of behaviour: "par" gives five results, "tokyo" gives one, "xyzzy" gives none, "lon" gives the web's two suggestions plus one per device address, and "lond" gives the web's two. Several combinations that follow from this are never checked, and those are where regressions would hide.

The first gap is the picker reached through an intent. The second test reaches the picker only through the search button. Its only intent with a real result, "tokyo", is the single-result case that skips the picker. Its comment, "A search intent that gives a single result goes straight to that place with no picker", implies that an intent with several results should show one, and nothing checks that. I want a fresh activity that receives an ACTION_SEARCH intent for "par" and gets the same five-row dialog. Row 1 should read "Paris, Texas, United States", and picking it should put the camera at latitude 33.6609, zoom 15, with exactly one marker. These are the same values the button path asserts, so the test states that both entry points lead to the same picker.

The second gap is cancelling that picker. Nothing says what happens when the user backs out of the result list. The sensible outcome is that nothing changes: no marker is added and the camera stays where it was. I record the camera's latitude, longitude and zoom before sending the "par" intent, cancel the dialog once it holds its list, idle the looper briefly, and then check three things. The dialog is no longer showing, the marker list is empty, and the camera matches the saved values. I compare the camera with its own earlier values and not with a fixed start position, because I do not want the test to depend on where MainActivity first puts the map.

The third gap is the device geocoder failing from the first keystroke. The first test only turns on ShadowPlaceGeocoder.fails after a successful "lon" query, so a failure on the very first query is never tried. An app could fall back badly here, for example by giving up on the device geocoder after its first exception, or by never showing the popup when one source throws. The new test sets a London address and fails = true, then types "lon". It expects the popup to show with the web's two suggestions. It then clears fails and types "lond", and waits for three suggestions, which are the web's two plus London. I use two different queries on purpose. If the app caches suggestions per query, repeating "lon" could replay the failed answer, and that would test the cache instead of the recovery. The first test already shows that "lond" gives the web's two, so three is the right expectation once the geocoder answers.

The fourth gap is small but real. After "xyzzy" the second test checks the toast text but not the map. A failed search that dropped a stray marker, say at a default position, would pass. At that point the count is two, one from the Paris pick and one from Tokyo, and it should still be two after the failed search. That adds a check to the end of the existing test without loosening anything.

The new autocomplete test needs the same preparation the first test does today. It starts with windowFocusChanged(true), calls dispatchAppVisibility through reflection because Robolectric leaves the window invisible, idles the looper, and clicks menu item 13. Without that the AutoCompleteTextView popup does not show, so copying four lines and a reflective call into each new test would be noise and would drift. I move that sequence into a static helper that returns the activity with the search bar open, and the first test uses it. Its comment about item 13 showing the bar and hiding the action bar has to say that the helper does the click, since the click is no longer inline. The two asserts that follow stay exactly as they are.

The picker wait is also shared. The second test polls until getLatestAlertDialog is non-null and has a list view, and both checks matter. The tokyo part of that test shows that a dialog without a list can be the latest one during a search, so waiting on any dialog would return too early. A helper that waits for a dialog holding a list and returns it gives the button test and both new picker tests one definition. The comment explaining why both checks are needed moves into the helper. The file's header comment lists the polling helpers each check goes through, so it has to name the new one as well, or it becomes incomplete.

Other designs were possible. I could parametrise the existing button test over "button" and "intent". That would tangle the tokyo and xyzzy steps, which only make sense for intents, and it would change a test that already reads clearly. I could also add a call counter to ShadowPlaceGeocoder and assert zero calls in the no-network test. But that test types "par" before it cuts the network, and the autocomplete filter may well call the geocoder on its own thread at that moment. A counter would then be flaky or would require loosening that test's expectations. Separate, focused tests that reuse the existing fixtures avoid both problems.

Edge cases of the waits need thought. waitFor returns silently after about ten seconds, so a missing dialog shows up as a null returned by the helper, and the first call on it fails loudly. That is the same failure style the suite already has. In the recovery test, the first wait is on isPopupShowing rather than on a count of two, because two is what a failing geocoder should give and I want to know that suggestions arrived. The second wait is on a count of three, because the popup is already showing then, just as the first test reasons for "lond".

Here are two concrete traces. With the present lines, an intent for "par" on a fresh activity is not tested at all, so a regression that made intents always jump to the first result would go unnoticed. With the new test it must yield a five-row dialog, and clicking row 1 moves the camera to 33.6609 with one marker. For the recovery case with fails = true and London set, "lon" must give a count of 2. After fails = false, "lond" must reach 3. A geocoder that stays disabled after its first failure would stop at 2, and the wait would time out and fail on the assert.

For the cancel test I call cancel() on the dialog rather than dismiss(), because cancel is what the back key does to a cancelable AlertDialog. If the app listens for cancellation, this exercises that listener. The short idle afterwards lets any callback posted to the main looper run before I look at the markers.

State across tests is already handled. @Before resets the geocoder fields, and Robolectric resets the shadow dialog and toast registries between tests. The new tests that set addresses or fails therefore do not leak into others, and the @After singleton reset covers the activities they start. The helpers are static and package-private, like searchBar and markers, so nothing outside the test class is affected.

The button test keeps every assertion it has today. Only the way it waits for its dialog moves into the helper, and it gains the marker count after "xyzzy". The first test keeps all its checks, now behind a shared setup. None of the names another file could rely on change: the shadow class, waitFor, searchBar, markers and croutonShows stay as they are.

What the new cases pin down is this. Both entry points reach the same picker. Backing out of it is harmless. A failing device geocoder never hides web suggestions and never poisons the next query. A search without results adds nothing to the map.

@@ -2,8 +2,8 @@
  * Runs place search through MainActivity as the app starts it. The searches go to the
  * PlaceSearchServer started before each test and to a shadowed platform geocoder that each test
  * loads with addresses or sets to fail. Suggestions and results arrive from another thread, so
- * each check first polls with waitFor or croutonShows while the main looper is idled, and only
- * then asserts. The geocoder's static fields and the library singletons are shared across tests,
+ * each check first polls with waitFor, resultsDialog or croutonShows while the main looper is
+ * idled, and only then asserts. The geocoder's static fields and the library singletons are shared across tests,
  * so @Before resets the geocoder and @After resets the singletons. Markers are read by reflection
  * from the map's private list.
  */
@@ -128,6 +128,30 @@
         return ReflectionHelpers.getField(activity.getMap(), "markers");
     }
 
+    /**
+     * Starts MainActivity with its window focused and visible, as Android shows it, and opens the
+     * search bar through menu item 13, so the autocomplete popup can appear.
+     */
+    static MainActivity startWithSearchBar() throws Exception {
+        MainActivity activity = MainActivityTest.start().windowFocusChanged(true).get();
+        // Robolectric leaves the window invisible to the app, where Android makes it visible
+        ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility",
+                ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        // Lets the layout and the visibility change take effect before the menu is used.
+        MainActivityTest.idle(10);
+        shadowOf(activity).clickMenuItem(13);
+        return activity;
+    }
+
+    /** Waits for the result picker of a search and returns it. */
+    static AlertDialog resultsDialog() throws InterruptedException {
+        // Both checks are needed: the dialog must exist and also hold a list before the results
+        // can be counted, since a search can show a dialog without a list first.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void searchBarAutocompletesAndPicksAPlace() throws Exception {
         Address london = new Address(Locale.UK);
@@ -135,15 +159,9 @@
         london.setLatitude(51.5);
         london.setLongitude(-0.12);
         ShadowPlaceGeocoder.addresses = Arrays.asList(london);
-        MainActivity activity = MainActivityTest.start().windowFocusChanged(true).get();
-        // Robolectric leaves the window invisible to the app, where Android makes it visible
-        ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility",
-                ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        // Lets the layout and the visibility change take effect before the menu is used.
-        MainActivityTest.idle(10);
-        // Clicking item 13 shows the search bar and hides the action bar, as the next two asserts
-        // check.
-        shadowOf(activity).clickMenuItem(13);
+        MainActivity activity = startWithSearchBar();
+        // The helper's click on item 13 shows the search bar and hides the action bar, as the
+        // next two asserts check.
         assertEquals(View.VISIBLE, searchBar(activity).getVisibility());
         assertFalse(activity.getActionBar().isShowing());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) searchBar(activity).getLayoutParams();
@@ -201,17 +219,36 @@
     }
 
     @Test
+    public void autocompleteRecoversFromAGeocoderThatFailsOnTheFirstQuery() throws Exception {
+        Address london = new Address(Locale.UK);
+        london.setLocality("London");
+        london.setLatitude(51.5);
+        london.setLongitude(-0.12);
+        ShadowPlaceGeocoder.addresses = Arrays.asList(london);
+        // The device geocoder fails from the very first keystroke, not only after a good answer.
+        ShadowPlaceGeocoder.fails = true;
+        MainActivity activity = startWithSearchBar();
+        activity.searchInput.requestFocus();
+        activity.searchInput.setText("lon");
+        // The popup still shows, with only the web's two suggestions.
+        waitFor(() -> activity.searchInput.isPopupShowing());
+        assertEquals(2, activity.searchInput.getAdapter().getCount());
+        // Once the geocoder answers again, the next query gets its London address too. A new
+        // query is used so that a cached answer for "lon" cannot stand in for the recovery.
+        ShadowPlaceGeocoder.fails = false;
+        activity.searchInput.setText("lond");
+        waitFor(() -> activity.searchInput.getAdapter().getCount() == 3);
+        assertEquals(3, activity.searchInput.getAdapter().getCount());
+    }
+
+    @Test
     public void searchButtonAndSearchIntentShowResultsOrGoStraightToOne() throws Exception {
         ActivityController<MainActivity> controller = MainActivityTest.start();
         MainActivity activity = controller.get();
         shadowOf(activity).clickMenuItem(13);
         activity.searchInput.setText("par");
         activity.findViewById(R.id.buttonSearch).performClick();
-        // Both checks are needed: the dialog must exist and also hold a list before the results
-        // can be counted.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-        AlertDialog results = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog results = resultsDialog();
         assertEquals(5, results.getListView().getCount());
         // Row 1 of the 5 results, as the dialog labels it.
         assertEquals("Paris, Texas, United States", results.getListView().getItemAtPosition(1));
@@ -250,6 +287,23 @@
         // No result gives a toast that names the query, then a try-again line.
         assertEquals(activity.getString(R.string.toast_no_result_found) + ": xyzzy\n"
                 + activity.getString(R.string.toast_no_result_found_try_again), ShadowToast.getTextOfLatestToast());
+        // The failed search adds no marker, so the count stays at the two from before.
+        assertEquals(2, markers(activity).size());
+    }
+
+    @Test
+    public void searchIntentWithSeveralResultsShowsThePicker() throws Exception {
+        ActivityController<MainActivity> controller = MainActivityTest.start();
+        MainActivity activity = controller.get();
+        // The intent leads to the same picker as the search button.
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "par"));
+        AlertDialog results = resultsDialog();
+        assertEquals(5, results.getListView().getCount());
+        assertEquals("Paris, Texas, United States", results.getListView().getItemAtPosition(1));
+        shadowOf(results).clickOnItem(1);
+        assertEquals(33.6609, activity.getMap().getCameraPosition().target.latitude, 1e-9);
+        assertEquals(15f, activity.getMap().getCameraPosition().zoom, 0);
+        assertEquals(1, markers(activity).size());
     }
 
     @Test
@@ -273,6 +327,26 @@
         assertEquals("", activity.lastQuery);
     }
 
+    @Test
+    public void cancellingTheResultPickerLeavesTheMapAsItWas() throws Exception {
+        ActivityController<MainActivity> controller = MainActivityTest.start();
+        MainActivity activity = controller.get();
+        // The camera is compared with where it stood before the search, not with a fixed start.
+        double latitude = activity.getMap().getCameraPosition().target.latitude;
+        double longitude = activity.getMap().getCameraPosition().target.longitude;
+        float zoom = activity.getMap().getCameraPosition().zoom;
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "par"));
+        AlertDialog results = resultsDialog();
+        // cancel is what the back key does to the picker.
+        results.cancel();
+        MainActivityTest.idle(10);
+        assertFalse(results.isShowing());
+        assertEquals(0, markers(activity).size());
+        assertEquals(latitude, activity.getMap().getCameraPosition().target.latitude, 1e-9);
+        assertEquals(longitude, activity.getMap().getCameraPosition().target.longitude, 1e-9);
+        assertEquals(zoom, activity.getMap().getCameraPosition().zoom, 0);
+    }
+
     static void croutonShows(MainActivity activity, String text) {
         // Up to 20 rounds of 500 ms of looper time. The text is searched for inside the crouton
         // container each round.
